The noun list can hand out the same word more than once: "offense" appears twice in the source array, and the list keeps every copy. A quiz that draws words from it can then ask the same noun twice or overweight it. Callers should be able to get the noun list with each word appearing only once, in the original order. The existing list should stay exactly as it is for current callers.

Today nounArray builds a fresh ArrayList by appending one filled array and eleven empty ones. It never sorts, lowercases or removes repeats, so the returned list mirrors the source array exactly. The word "offense" is written twice in that array, once after "newcomer" and again after "landmark". Any caller that picks random entries or counts words therefore sees "offense" as two entries. Callers that want a set of unique words must each remove duplicates themselves, and they could each do it differently. Some might sort, some might lose the original order.

I want a second static entry point that returns the same words in the same order, with each word kept only at its first position. I leave nounArray itself alone. Its behaviour is documented in its own comments: it returns a fresh list that the caller owns, in source order and with repeats intact. Code that relies on its size or on index positions must keep getting what it gets now. A boolean parameter on nounArray would also work, but it would change the method's signature. A separate no-argument method is the smallest addition that leaves every existing call site untouched.

To build the new list I pass the result of nounArray through a LinkedHashSet and copy that back into a new ArrayList. A LinkedHashSet keeps insertion order and drops later repeats, which is exactly the first-occurrence rule. A plain HashSet would scramble the order, and a TreeSet would sort alphabetically and quietly change the order quiz code may rely on. Reusing nounArray also means any words later placed in the empty arrays are covered with no second copy of the append logic. The new method still returns a fresh list on every call, so one caller editing its copy cannot affect another. LinkedHashSet needs a new import. The class comment says the class has only one static method, so it has to be corrected now that there are two.

Matching stays exact and case-sensitive, the same as String.equals. "Celsius" stays capitalised and would not merge with a lowercase "celsius" if one were ever added. I do not trim or lowercase, because that would change words rather than only removing repeats. Take "offense" as an example. In nounArray's result it occupies two positions, so a count of it gives 2. In the new list it appears once, at its earlier position after "newcomer", and the list is shorter by one for each extra copy in the source. Words that occur once keep their relative order, so "bottom" is still first and "upbringing" still last.

A test should check that the new list holds no duplicates and that "offense" appears exactly once. It should check that the order matches nounArray with later repeats skipped, and that the first element is "bottom". It should also confirm that nounArray's own result still contains "offense" twice. Finally, changing one returned list must not affect the result of the next call.

@@ -7,9 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
- * Its one method is static, so callers need no instance; package-private visibility limits use to
+ * Its methods are static, so callers need no instance; package-private visibility limits use to
  * the app.quiz package.
  */
 class NounWordBank {
@@ -71,4 +72,16 @@
         // returned only if every array above were empty.
         return d;
     }
+
+    /**
+     * Returns the same words as nounArray, in the same order, but keeps each word only at its first
+     * position, so a word listed twice such as "offense" appears once. Matching is exact and
+     * case-sensitive, so "Celsius" and "celsius" would count as different words. Like nounArray,
+     * it builds a fresh list on every call, which the caller owns.
+     */
+    static ArrayList<String> distinctNounArray(){
+        // LinkedHashSet keeps insertion order and ignores later repeats, so the first occurrence
+        // of each word decides where it sits in the result.
+        return new ArrayList<>(new LinkedHashSet<>(nounArray()));
+    }
 }
